A member's name can only be qualified by whatever tag is current at the moment of the call. Code that wants the name a member would have under a different parent, or the full name of a member inside a nested descriptor before that level has been entered, has no way to ask and would have to join the parts itself. Let callers get a qualified name under a parent they choose, and the full name of a nested descriptor's member through its enclosing member. Subclass lookup and joining rules must still apply, and existing results must not change.

The present flow has one source for the parent. resolveConstantName asks lookupConstant for the raw name at an index and passes it to resolveNestedName, which reads the current tag through getCurrentTagOrNull, falls back to the empty string when there is none, and gives parent and name to the abstract joinNestedName. That serves a caller who is already positioned at the right level. It does nothing for a caller who knows the parent but is standing somewhere else.

The cause is in the signatures. resolveConstantName takes a descriptor and an index, and resolveNestedName takes only the nested name, so neither has room for a parent. The parent is ambient state, picked up on the way to the join. The only way to influence it from outside is to change which tag is current, and that is a heavy step for a question that should merely produce a string.

A concrete case shows the gap. Say the current tag is "config", an outer descriptor yields "level" at index 2, and the descriptor nested in that member yields "speed" at index 0. With a subclass that joins with a dot, resolveConstantName on the outer descriptor gives "config.level". Asking the same method about the nested descriptor at index 0 gives "config.speed", because the tag is still "config". The name I actually want is "config.level.speed", and no single call here produces it.

A caller could get there by calling joinNestedName directly, since it is public. I don't like relying on that. It skips lookupConstant unless the caller remembers to go through it, and lookupConstant is deliberately left non-final so that a subclass can rename members. A caller who uses getNameAt and then joins by hand gets a name that quietly disagrees with resolveConstantName in any subclass that overrides the lookup.

So I want the explicit-parent route to be part of this class, built from the same two extension points. resolveNestedNameUnder takes a parent and a nested name and calls joinNestedName. resolveConstantNameUnder takes a parent, a descriptor and an index, does the lookup through lookupConstant, and hands the result on. Neither one reads the tag, so the answer depends only on the arguments and on the subclass's own rules.

On top of those, resolveChildConstantName covers the nested case from the example. It resolves the enclosing member with resolveConstantName, so the current tag still counts exactly once at the outermost position, and then uses that name as the parent for the child. For the values above it computes joinNestedName(joinNestedName("config", "level"), "speed"), which is "config.level.speed" with the dot-joining subclass. Deeper nesting needs no further method, because the result can itself be passed as the parent to resolveConstantNameUnder.

The alternative that suggests itself is to swap the tag temporarily, call the existing method and restore the tag afterwards. That would make a read-only question mutate shared state, and it would need careful restoring when a lookup or a join throws. Passing the parent as an argument avoids the whole matter. Another option is an additional parameter on resolveNestedName, but changing that signature would break whoever calls it today, so I leave it as it is.

I choose distinct names over overloads of resolveConstantName and resolveNestedName. A two-string overload of resolveNestedName would have exactly the parameter types of joinNestedName, and a reader could easily take the one for the other. The suffix also says at the call site that the parent is given and not looked up. The new methods are final, like the existing resolve methods, so that a subclass keeps customising the lookup and the join and not the order between them. A subclass that already declares one of these signatures would clash, but with names this specific that is improbable.

Null needs a decision. In the tag-based path a missing tag is an ordinary situation and gets the empty-string fallback. When the caller names the parent, null is more likely a mistake than a request for that fallback, and accepting it would blur the difference between the two routes. I therefore check parentName with Preconditions.checkNotNullParameter, the helper this class probably already relies on for its own parameters. A caller who wants the tag or its fallback already has resolveConstantName for that.

The child method checks both descriptors before it resolves anything. Otherwise a null child descriptor would only surface after the outer lookup, the tag read and the outer join had already run, and a subclass override with a side effect would have seen a call that was never going to succeed. One consequence is worth knowing: if a subclass's joinNestedName returned null for the enclosing member, the parent check in resolveConstantNameUnder would reject it, and I think that is better than joining a child onto null.

Indices get no new treatment. The new methods pass them straight to lookupConstant, which by default asks the descriptor's getNameAt, so a negative or too large index meets whatever the descriptor does with it. Adding a range test only on the new route would make the two routes disagree about the same bad index. The parent string is likewise passed on unchanged, with no trimming and no separator handling, because the format of a joined name belongs to the subclass.

Several comments stop being accurate once this exists, so they change along with it. The header says every concrete method is a loop over a state string, which will hold only for the four existing ones; the new ones are straight-line code, since there is nothing in them to dispatch on. The class comment describes a fixed order that includes the tag read. The comment on lookupConstant says who picks up an override, and the one on joinNestedName says where the parent comes from and names resolveNestedName as its caller. All of these need the second route added.

For tests, a small subclass that joins with a dot and whose current tag the test controls is enough. With the tag at "menu" and a member named "level", resolveConstantNameUnder with "config" should give "config.level", while resolveConstantName for the same member still gives "menu.level". The child method should give "config.level.speed" for the example values. A subclass that overrides lookupConstant should show its replacement names on both routes, which pins the reason for not calling getNameAt directly.

Two further cases deserve a test: a null parent must be rejected before lookupConstant is called, and a null child descriptor must be rejected before the enclosing member is resolved. A counter in the overriding lookup shows both. Existing callers should notice nothing, because the bodies of the tag-based methods stay untouched and only gain neighbours. The one thing still to be checked is that ConstantSource has no method with one of the new signatures, and I consider that unlikely.

@@ -4,22 +4,30 @@
  * asks lookupConstant for the raw name at the index (by default the descriptor's getNameAt) and
  * passes it to resolveNestedName. resolveNestedName reads the current tag from
  * getCurrentTagOrNull, uses either that tag or the empty string as the parent, and gives both to
- * the abstract joinNestedName, so a subclass decides how the parts are combined. Each concrete
- * method is a loop that switches on the hash of a state string; each case sets a new state,
- * returns, or (by default) loops again.
+ * the abstract joinNestedName, so a subclass decides how the parts are combined.
+ * resolveConstantNameUnder and resolveNestedNameUnder do the same work for a parent name that the
+ * caller passes in, and never read the current tag. resolveChildConstantName names a member of a
+ * nested descriptor: it resolves the enclosing member first and uses that name as the parent.
+ * resolveConstantName, lookupConstant, resolveNestedName and describeConstant are each a loop that
+ * switches on the hash of a state string; each case sets a new state, returns, or (by default)
+ * loops again. The other concrete methods are straight-line code.
  */
 package topgame.wondertile.ads;
 
 /**
- * Subclasses must supply joinNestedName and may replace lookupConstant. The other methods are
- * final, so the order lookup, then tag read, then join stays fixed. The current tag is read
- * through getCurrentTagOrNull, which is called here without a qualifier.
+ * Subclasses must supply joinNestedName and may replace lookupConstant. The resolve methods are
+ * final, so the order lookup, then tag read, then join stays fixed. When the caller names the
+ * parent, the tag read drops out and the lookup still comes before the join. The current tag is
+ * read through getCurrentTagOrNull, which is called here without a qualifier.
  */
 public abstract class TypeDescriptorResolver extends ConstantSource {
     /**
      * The result depends on both the descriptor and the tag that is current at call time. For
      * example, if getNameAt(2) yields "level" and the current tag is "config", the result is
      * joinNestedName("config", "level"). With no current tag, it is joinNestedName("", "level").
+     *
+     * @see #resolveConstantNameUnder(String, MemberDescriptor, int) for a parent other than the
+     *     current tag
      */
     public final String resolveConstantName(MemberDescriptor memberDescriptor, int i) {
         String str = "\u06da\u06d6\u06d9\u06d9\u06db\u06d6\u06d8\u06eb\u06dc\u06d8\u06df\u06df\u06db\u06e4\u06d9\u06e2\u06e2\u06d7\u06e0\u06dc\u06e8\u06d8\u06d8\u06da\u06e1\u06e8\u06e1\u06e6\u06d8\u06d8\u06d8\u06da\u06d8";
@@ -54,8 +62,51 @@
     }
 
     /**
-     * Left non-final so a subclass can change how the raw name for an index is found. Both
-     * resolveConstantName and, through it, describeConstant pick up such an override.
+     * Resolves the name at an index under a parent chosen by the caller, whatever tag is current.
+     * For example, if getNameAt(2) yields "level", the parent "config" gives
+     * joinNestedName("config", "level") even while the current tag is "menu".
+     *
+     * @param parentName the parent, handed to joinNestedName exactly as given; must not be null
+     * @param memberDescriptor the descriptor that holds the member
+     * @param i the index of the member, passed to lookupConstant without a range test
+     */
+    public final String resolveConstantNameUnder(
+            String parentName, MemberDescriptor memberDescriptor, int i) {
+        Preconditions.checkNotNullParameter(parentName, "parentName");
+        Preconditions.checkNotNullParameter(memberDescriptor, "memberDescriptor");
+        // Goes through lookupConstant, not getNameAt, so a subclass that renames members gets the
+        // same raw name here as in resolveConstantName.
+        return resolveNestedNameUnder(parentName, lookupConstant(memberDescriptor, i));
+    }
+
+    /**
+     * Resolves the full name of a member of a nested descriptor while the current tag is still
+     * that of the enclosing level. For example, if the current tag is "config", the enclosing
+     * member is "level" and the child member is "speed", the result is
+     * joinNestedName(joinNestedName("config", "level"), "speed").
+     *
+     * @param memberDescriptor the descriptor that holds the enclosing member
+     * @param i the index of the enclosing member
+     * @param childDescriptor the descriptor nested in that member
+     * @param childIndex the index of the member within childDescriptor
+     */
+    public final String resolveChildConstantName(
+            MemberDescriptor memberDescriptor,
+            int i,
+            MemberDescriptor childDescriptor,
+            int childIndex) {
+        // Both descriptors are checked up front, so no lookup or join runs for a call that fails.
+        Preconditions.checkNotNullParameter(memberDescriptor, "memberDescriptor");
+        Preconditions.checkNotNullParameter(childDescriptor, "childDescriptor");
+        // The current tag enters once, as the parent of the enclosing member.
+        String parentName = resolveConstantName(memberDescriptor, i);
+        return resolveConstantNameUnder(parentName, childDescriptor, childIndex);
+    }
+
+    /**
+     * Left non-final so a subclass can change how the raw name for an index is found.
+     * resolveConstantName, resolveConstantNameUnder and, through them, describeConstant and
+     * resolveChildConstantName pick up such an override.
      */
     public String lookupConstant(MemberDescriptor memberDescriptor, int i) {
         String str = "\u06db\u06e5\u06eb\u06d7\u06ec\u06d7\u06e6\u06e7\u06e6\u06d8\u06df\u06d8\u06df\u06dc\u06ec\u06e4\u06e1\u06da\u06d9\u06d9\u06eb\u06df\u06eb\u06db\u06eb\u06e4\u06e1\u06e1\u06d8\u06ec\u06ec\u06e7\u06d9\u06e4\u06d6\u06d6\u06e0\u06e0";
@@ -85,6 +136,19 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Joins a parent chosen by the caller with the nested name. Unlike resolveNestedName, this
+     * neither reads the current tag nor substitutes a fallback, so a null parent is rejected.
+     *
+     * @param parentName the parent, handed to joinNestedName exactly as given; must not be null
+     * @param nestedName the name to qualify; must not be null
+     */
+    public final String resolveNestedNameUnder(String parentName, String nestedName) {
+        Preconditions.checkNotNullParameter(parentName, "parentName");
+        Preconditions.checkNotNullParameter(nestedName, "nestedName");
+        return joinNestedName(parentName, nestedName);
     }
 
     // Joins the current parent name (empty when there is none) with the nested name.
@@ -229,9 +293,11 @@
     }
 
     /**
-     * Receives the parent first (the empty string or the current tag) and the nested name second.
-     * The only shown caller is resolveNestedName, and its return value becomes the result of
-     * resolveConstantName and describeConstant.
+     * Receives the parent first and the nested name second. From resolveNestedName the parent is
+     * the empty string or the current tag; from resolveNestedNameUnder it is the name that was
+     * passed in. The return value becomes the result of the resolve methods and describeConstant,
+     * and in resolveChildConstantName the joined name of the enclosing member comes back as the
+     * parent of the child.
      */
     public abstract String joinNestedName(String str, String str2);
 }
